When securities are requested for two components at about the same time, the loading state follows only the component requested last. If that one answers first, loading disappears while the other component's securities are still being fetched, so the screen looks finished when it is not. Loading should stay up until every component requested through the presenter has finished. It should also be shown once for a group of overlapping requests, not again for each new component. Responses and errors must still reach the view as each one arrives.

The presenter keeps a single componentTag field. getInvestmentSecuritiesList overwrites it on every call, and both callbacks read it when they ask the model whether tasks are still pending. That works while all calls share one tag. Once a second call arrives with another tag, the first tag is forgotten, and from then on every callback asks about the most recent component, whichever call it is reporting on. The view's showLoading and hideLoading take no tag, so there is one loading state for all components, yet it is driven by just one of them.

Take a call for tag 1 followed by a call for tag 2 while the first is still running. Today showLoading is called twice, because the check before it looks only at tag 2, which has nothing pending. The field now holds 2. If tag 2 answers first, existPendingTasks(2) is false and hideLoading runs, although tag 1 is still in flight. When tag 1 answers, the same question about tag 2 gives false again and hideLoading runs a second time. In the opposite order the result happens to be right: tag 1's callback finds tag 2 pending and leaves loading up, and tag 2's callback hides it.

The presenter therefore has to remember every tag it has asked for since loading was last hidden, and treat loading as finished only when none of them is pending. I replace the field with a set of tags. In the example the set holds 1 and 2. The second call finds tag 1 pending and does not show loading again. Tag 2's callback finds tag 1 pending, so it leaves loading up and just delivers its response. Tag 1's callback finds nothing pending, empties the set and hides loading once. The opposite order also ends in a single hide.

The obvious alternative is to have each callback check the tag of its own call. That cures the mix-up of tags but not the symptom: whichever component finishes first would see its own tag idle and hide loading under the other one. Counting calls started and finished is another option, but the count would drift if a call ever ended without a callback. The model already answers the pending question per tag, so I keep it as the only source of truth and simply ask it about more tags.

With a single tag nothing changes. One call for tag 1 shows loading if that tag is idle, and the callback hides it when the tag is idle again. A tag that finishes while others run can stay in the set, since the model reports it as not pending and it blocks nothing. I empty the set before calling hideLoading, so that a request started by the view in response begins a fresh group and its tag is not wiped straight afterwards. The view callbacks keep their arguments and still come after the loading decision.

One limit remains. existPendingTasks is static, so it probably also counts work started by other presenter instances, and both the account history fragment and the securities adapter fragment use this presenter. A tag shared between instances could keep loading up a little longer. The present check has the same trait for its one tag, so I leave that alone. The class comment and the field comment both describe a single stored tag and need rewording.

Tests should pin down both finishing orders for two tags, with exactly one showLoading and one hideLoading, and the hide coming only at the last callback. The failure callback deserves the same check, for instance tag 2 failing while tag 1 is pending: the error reaches the view and loading stays. A single-tag call and a new request after everything has finished, which must show loading again, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Fetches the list of investment securities for one component. getInvestmentSecuritiesList stores
- * the input's component tag, shows loading unless the model already has pending tasks for it, and
+ * Fetches investment securities for one or more components. getInvestmentSecuritiesList stores the
+ * input's component tag, shows loading unless a stored tag already has pending tasks, and
  * builds a request carrying extended properties, filter inputs, transaction id and customer id. A
  * fresh model, given this presenter as listener, runs the call and reports back through one of the
- * two callbacks. Each callback hides loading only once no tasks are pending for the stored tag,
+ * two callbacks. Each callback hides loading only once no tasks are pending for any stored tag,
  * then passes the response or error to the view state.
  */
 package com.obledor.android.addons.accounts.presenters.investmentAccounts;
@@ -16,38 +16,57 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EBMKInvestmentSecuritiesPresenter extends BasePresenter<EBMKInvestmentSecuritiesView> implements EBMKInvestmentSecuritiesModel.EBMKInvestmentSecuritiesModelListener {
 
 
     /**
-     * Set by getInvestmentSecuritiesList before the model runs; the callbacks read it, so they
-     * always check the tag of the most recent call.
+     * Tags requested since loading was last hidden. The view has a single loading state, so it
+     * has to cover all of them and not just the most recent call.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
     private EBMKInvestmentSecuritiesModel securityModel;
 
     @Override
     public void onGetInvestmentSecuritiesSuccess(EBMKInvestmentSecuritiesResponse response) {
-        if(!EBMKInvestmentSecuritiesModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfDone();
 
         getViewState().onGetInvestmentSecuritiesSuccess(response);
     }
 
     @Override
     public void onGetInvestmentSecuritiesFailed(String message, ErrorObj errorObj) {
-        if(!EBMKInvestmentSecuritiesModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfDone();
 
         getViewState().onGetInvestmentSecuritiesFailed(message, errorObj);
     }
 
+    private void hideLoadingIfDone() {
+        if(anyComponentPending())
+            return;
+
+        // Cleared first, so that a call the view starts in response begins a new group.
+        componentTags.clear();
+        getViewState().hideLoading();
+    }
+
+    private boolean anyComponentPending() {
+        for(Integer tag : componentTags) {
+            if(EBMKInvestmentSecuritiesModel.existPendingTasks(tag))
+                return true;
+        }
+        return false;
+    }
+
     public void getInvestmentSecuritiesList(EBMKInvestmentSecuritiesInput input) {
 
-        componentTag = input.getComponentTag();
-        // Skipping showLoading while tasks are pending keeps overlapping calls on the same tag
-        // from showing loading again.
-        if(!EBMKInvestmentSecuritiesModel.existPendingTasks(componentTag))
+        Integer componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
+        // Skipping showLoading while tasks are pending keeps overlapping calls, on the same tag
+        // or on different ones, from showing loading again.
+        if(!anyComponentPending())
             getViewState().showLoading();
 
         EBMKInvestmentSecuritiesRequest request = new EBMKInvestmentSecuritiesRequest(input.getExtendedProperties(),
